Parcelling an AppointmentMembership spends more than it should on its yes/no fields. Each of the five booleans is written and read by its own Parcel call, and a Parcel uses a full four-byte slot even for a single byte. These objects are held in lists on appointment requests, so the cost repeats for every membership. Please make the booleans cheaper to write and read, in both calls and space. Every field must come back with the value it had, the JSON mapping must not change, and the helpers open to subclasses must keep working. The parcelled layout may change, provided both directions agree.

The flags are where this class wastes work when it is parcelled. Writing sends isMembershipApplied, isPackageApplied, isDiscountApplied, isTandCAccepted and hasMembershipDigitalForm through getByte into five separate writeByte calls, and the constructor mirrors that with five readByte calls. The comments present this as compact, one byte per boolean. That is not how a Parcel behaves: it keeps its data aligned to four bytes, and writeByte stores its argument as an int. Five booleans therefore take twenty bytes and five trips into the native parcel in each direction, to carry five bits.

For one object that is small, but this code runs per element. ApptUpdateReqModel holds a list of AppointmentMembership and UpdateAppointmentGroupRequest accepts one, so when such a request is handed between components the cost is probably multiplied by the number of memberships. I don't expect a dramatic gain, since the nested parcelables and strings most likely weigh more than the flags. Still, the flag overhead is pure waste and can be removed without touching any other type.

I will give each boolean its own bit and send all five as one int, in the position where the three applied flags sit today. The constructor reads that int once and tests each bit. Five writes become one, five reads become one, and twenty bytes become four, a saving of sixteen bytes per object. isTandCAccepted and hasMembershipDigitalForm move forward to join the others, so paymentAccountId directly follows acceptedOn and becomes the last thing in the parcel.

Take an object with membership applied, package not applied, discount applied, terms accepted and no digital form. Today the parcel receives 1, 0 and 1 together, then 1 after acceptedOn and 0 at the very end, each in its own slot. With bit values 1, 2, 4, 8 and 16, the new code writes a single 1 + 4 + 8 = 13. Reading 13 back, the tests for 1, 4 and 8 are nonzero and those for 2 and 16 are zero, so the same five values return. With every flag false, five zeros become one zero; with every flag true, five ones become 31.

I considered other shapes. writeBooleanArray looks tidy, but it writes a length and then an int per element, which is larger than what exists now and needs an array as well. Packing into a byte instead of an int would gain nothing, because that byte would occupy the same four-byte slot. Replacing writeParcelable for price or recurringMembership with a typed form could save more, as writeParcelable also records the class name, but that depends on the creators of those other classes and on how a null is represented. I leave the nested objects alone and keep this to the booleans the class owns.

The risk with a Parcel is always that the two sides drift apart, since nothing in it is labelled. Both sides have to change together: if the writer sent one int while the reader still consumed five values, membershipBillDate would be read from the wrong offset and everything after it would be garbage. Naming the bits once as constants, used for packing and for testing, removes the ordering question among the flags themselves. What remains is that the int sits between price and membershipBillDate on both sides, and that the later strings follow in matching order.

getByte and readByte are no longer needed by this class's own fields, but I will not remove them. They are protected, and the comment on getByte invites subclasses to use them, so a subclass may well call them after delegating to this class. Their signatures and behaviour stay exactly as they are. A subclass that appends its own data still works, because it starts wherever this class stops on both the write and the read.

The parcelled layout does change, which deserves care. A Parcel is a transport between running components and not a storage format, so both ends should normally be the same build of the app. It still has to be checked that nothing keeps marshalled bytes across an upgrade or picks this object's parcel apart by hand. The JSON side is unaffected: the annotated fields keep their names and types, and Gson skips static fields by default, so the bit constants never appear in a payload.

Several comments would become untrue and have to move with the code. The header says each boolean takes exactly one byte through the helpers, the constructor's comment walks through bytes 1, 0, 1, and the note beside the writes describes three consecutive single bytes. The helper comments should also stop implying that this class relies on them, and the one on readByte should not promise that a single byte is consumed.

A test should parcel an object, rewind, rebuild it through CREATOR and compare every field. The valuable cases set exactly one boolean at a time, since a duplicated or swapped bit shows up there and can hide when all five are equal; all false and all true round it off. Distinct, non-null values for membershipBillDate, acceptedOn and paymentAccountId would expose any shift around the int or at the old position of isTandCAccepted. Finally, checking that the parcel is fully consumed after the read confirms that both sides agree on its length.

@@ -2,8 +2,9 @@
  * Holds the membership data of one invoice item: the membership, item id, employee, quantity,
  * price, three applied flags, bill date, recurring data, signature, acceptance and payment
  * account. Gson reads it from JSON and it moves between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the same sixteen fields in the same order.
- * Booleans pass through getByte and readByte so that each takes exactly one byte.
+ * writeToParcel and the Parcel constructor walk the same data in the same order. The five
+ * booleans travel together as bits of one int, because a Parcel spends four bytes on every
+ * single byte written to it.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -31,6 +32,15 @@
         }
     };
     /**
+     * One bit for each boolean field. The Parcel code packs and tests the booleans with these
+     * values, so every flag needs a bit of its own.
+     */
+    private static final int FLAG_MEMBERSHIP_APPLIED = 1;
+    private static final int FLAG_PACKAGE_APPLIED = 1 << 1;
+    private static final int FLAG_DISCOUNT_APPLIED = 1 << 2;
+    private static final int FLAG_T_AND_C_ACCEPTED = 1 << 3;
+    private static final int FLAG_MEMBERSHIP_DIGITAL_FORM = 1 << 4;
+    /**
      * Expose only takes effect when Gson is built to skip unannotated fields; SerializedName maps
      * each field to its capitalized JSON key.
      */
@@ -96,9 +106,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel has no
-     * field names. Strings come back through readString and may be null. Each boolean takes one
-     * byte through readByte, so flags written as true, false, true arrive as the bytes 1, 0, 1 and
-     * are restored in the same order.
+     * field names. Strings come back through readString and may be null. The five booleans arrive
+     * as bits of one int, so the value 5 restores the membership and discount flags as true and
+     * the other three as false.
      */
     protected AppointmentMembership(Parcel in) {
         membership = in.readParcelable(Membership.class.getClassLoader());
@@ -106,17 +116,18 @@
         employee = in.readParcelable(com.cytevik.mpos.model.Employee.class.getClassLoader());
         quantity = in.readInt();
         price = in.readParcelable(Price.class.getClassLoader());
-        isMembershipApplied = readByte(in);
-        isPackageApplied = readByte(in);
-        isDiscountApplied = readByte(in);
+        int flags = in.readInt();
+        isMembershipApplied = (flags & FLAG_MEMBERSHIP_APPLIED) != 0;
+        isPackageApplied = (flags & FLAG_PACKAGE_APPLIED) != 0;
+        isDiscountApplied = (flags & FLAG_DISCOUNT_APPLIED) != 0;
+        isTandCAccepted = (flags & FLAG_T_AND_C_ACCEPTED) != 0;
+        hasMembershipDigitalForm = (flags & FLAG_MEMBERSHIP_DIGITAL_FORM) != 0;
         membershipBillDate = in.readString();
         recurringMembership = in.readParcelable(RecurringMembership.class.getClassLoader());
         signature = in.readString();
         userMembershipId = in.readString();
         acceptedOn = in.readString();
-        isTandCAccepted = readByte(in);
         paymentAccountId = in.readString();
-        hasMembershipDigitalForm = readByte(in);
 
     }
 
@@ -269,33 +280,40 @@
         parcel.writeParcelable(employee, i);
         parcel.writeInt(quantity);
         parcel.writeParcelable(price, i);
-        // These three flags are written as consecutive single bytes, and the constructor reads
-        // them back in the same order: membership, then package, then discount.
-        parcel.writeByte(getByte(isMembershipApplied));
-        parcel.writeByte(getByte(isPackageApplied));
-        parcel.writeByte(getByte(isDiscountApplied));
+        // All five booleans go out as one int. A new boolean takes the next free bit there
+        // instead of a write of its own.
+        parcel.writeInt(packFlags());
         parcel.writeString(membershipBillDate);
         parcel.writeParcelable(recurringMembership, i);
         parcel.writeString(signature);
         parcel.writeString(userMembershipId);
         parcel.writeString(acceptedOn);
-        parcel.writeByte(getByte(isTandCAccepted));
         parcel.writeString(paymentAccountId);
-        parcel.writeByte(getByte(hasMembershipDigitalForm));
-    }
-
-
-    /**
-     * Maps true to 1 and false to 0 so that a boolean fits in one Parcel byte. It is protected, so
-     * subclasses can reuse it for their own flags.
+    }
+
+
+    /**
+     * Combines the boolean fields into the int that the Parcel constructor takes apart again.
+     */
+    private int packFlags() {
+        return (isMembershipApplied ? FLAG_MEMBERSHIP_APPLIED : 0)
+                | (isPackageApplied ? FLAG_PACKAGE_APPLIED : 0)
+                | (isDiscountApplied ? FLAG_DISCOUNT_APPLIED : 0)
+                | (isTandCAccepted ? FLAG_T_AND_C_ACCEPTED : 0)
+                | (hasMembershipDigitalForm ? FLAG_MEMBERSHIP_DIGITAL_FORM : 0);
+    }
+
+    /**
+     * Maps true to 1 and false to 0 for writeByte. This class packs its own flags instead; the
+     * method is protected so that subclasses can use it for theirs.
      */
     protected byte getByte(boolean value) {
         return (byte) (value ? 1 : 0);
     }
 
     /**
-     * Consumes exactly one byte at the Parcel's current position and treats any nonzero value as
-     * true, so it reverses getByte's 1 and 0.
+     * Reads one writeByte value at the Parcel's current position and treats any nonzero value as
+     * true, so it reverses getByte's 1 and 0 for subclasses.
      */
     protected boolean readByte(Parcel in) {
         return in.readByte() != 0;
